The phone login flow sends the number and the SMS code exactly as typed. A number entered as "(555) 010-0199", pasted with its "+1" prefix although the country code is sent separately, or typed in full-width digits goes out unchanged, and a field holding only spaces passes the empty check. Formatting and invisible characters should not matter: the code request and the login should carry the same plain number, and a spaced code such as "123 456" should be sent without the gaps. Blank input should show the existing "please enter" tips. Letters, and hyphens inside a code, must be kept.

Both parameter builders copy the user's text straight into the request. buildSmsCodeParams puts mobilePhone under "otp_channel_no", and buildOtpLoginParams puts it under "mobile", with the typed code under "otp". Nothing in those lines tidies the values, so spaces, brackets, hyphens and invisible characters picked up by pasting all travel to the server. Whether the server tolerates them is its own affair, and the client should not depend on it.

The two checks have the matching gap. validatePhoneInput and validateSmsCode only ask TextUtils.isEmpty about the raw string, and that is true only for null or a zero-length string. A field with three spaces in it is not empty by that test, so it gets past the tip meant for people who typed nothing. For the code, loginWithSmsCode then goes on to open the dialog for a login that cannot sensibly succeed.

A subtler point is that the number is given twice, once to request a code and once to log in with it. The server probably ties the code to the number it was requested for. If the user tidies the field between the steps, say from "555 010 0199" to "5550100199", the two requests name the same phone with two different strings. Reducing both to one form removes that mismatch, which matters more than the neatness of either request.

Take "(555) 010-0199" with country code "1". Today both builders send "(555) 010-0199". With the new normalizePhone the brackets, the space and the hyphen go, and both send "5550100199". The country code itself is still sent exactly as the caller passes it, because I do not know which spellings the server expects there and nothing about this need calls for touching it.

Now take "+1 (555) 010-0199" with the same country code, which is what a copied contact often looks like. Stripping separators alone gives "+15550100199", which still repeats the dialling code beside "country_code". So normalizePhone also compares the start of the cleaned number with "+" plus the country code and drops that prefix when it matches, again giving "5550100199". A country code passed as "+1" works as well, since the plus is only prepended when it is absent.

I am deliberately strict about that prefix. It is dropped only when the number starts with a plus, because "1555..." without one could be a local number that happens to begin with the same digit. If the plus is followed by a different dialling code, the number stays whole and the server decides. A country code that is a region name such as "CN" forms the prefix "+CN", which does not match a number made of digits, so nothing is dropped there either.

One corner needs care: the user types only "+1" with country code "1". Dropping the prefix would leave an empty string after validation has already passed, because validatePhoneInput has no country code to look at. I keep the prefix unless something follows it, so "+1" is sent as "+1", just as it is now. This also means the check and the builder agree: a number that is non-empty after cleaning never becomes empty afterwards.

Digits deserve the same treatment as separators. Chinese input methods can produce full-width digits, which look nearly right on screen but are different characters. Character.digit with radix 10 recognises them along with other decimal digits, so the cleaner writes the plain 0-9 value instead. Letters return -1 from that call and are copied unchanged, which leaves any genuinely wrong input for the server to reject as it does today.

The code needs a lighter touch than the number. Spaces in "123 456" are clearly layout, but a hyphen or a letter might belong to the code, and I have no rule in front of me that says codes are numeric. So normalizeSmsCode removes only blanks and invisible characters and converts digits: "123 456" becomes "123456", while "A-1234" stays "A-1234". The shared cleaner takes a flag that says whether phone separators are dropped too.

For blanks, trim would be the obvious shortcut, but it leaves inner gaps alone and does not remove a non-breaking space. Character.isWhitespace also skips the non-breaking space, so I pair it with Character.isSpaceChar. Direction marks and zero-width characters, which some apps place around copied numbers, belong to the FORMAT type and are dropped too. Character types likewise cover the dashes and brackets, full-width forms included, with the dot as the one extra separator.

The cleaning could sit in loginWithPhone and loginWithSmsCode, or in the two activities that create this presenter. The activities would each need their own copy, and the builders are public, so a map built directly would miss a step placed in the flow methods. Putting it in the builders guarantees that whatever goes into those keys is clean. The checks then run the same cleaner to judge emptiness, and every existing signature stays as it is.

Null needs to behave as before. The checks treat null as empty today, and the builders put a null value in the map without complaint. The cleaner returns null for null, and TextUtils.isEmpty still answers true for it, so both results hold. A plain number such as "5550100199" or a code such as "123456" contains nothing to drop or convert and comes out identical, so people who already type cleanly get the same requests.

What does change for a caller is narrow. Input made only of blanks, or for the number only of separators such as "--", now yields false and the existing tip, where it used to yield true. The order in validatePhoneInput stays the same, so a blank number with unticked terms shows the phone tip alone. The comments on emptiness have to say that blanks count as empty, since they would otherwise describe the old rule.

Tests should pin the pair above all: for the same messy number and country code, "otp_channel_no" from one builder equals "mobile" from the other. Beyond that I would cover the "+1" prefix with and without digits after it, a prefix for another country, full-width digits, a non-breaking space, a null number, and a code keeping its hyphen. For the checks, three spaces should return false and "123 456" should return true. TextUtils comes from Android, so these probably need an instrumented run or a framework stand-in.

@@ -6,6 +6,10 @@
  * access_key are saved through UserInfoDao, and the result goes to the view. Parse errors and
  * transport failures become a model carrying custom_message and code, so the view handles every
  * failure through one callback.
+ *
+ * Phone numbers and SMS codes are cleaned of separators, blanks and non-ASCII digits before they
+ * are checked or sent. The code request and the login therefore always name a phone the same way,
+ * however the user typed it.
  */
 package com.calvalio.phone_login.mvp;
 
@@ -200,7 +204,9 @@
     public final Map<String, Object> buildSmsCodeParams(String otpType, String mobilePhone, String countryCode){
         Map<String, Object> jPostValidCodeSignin = new HashMap<>();
         jPostValidCodeSignin.put("otp_type", otpType);
-        jPostValidCodeSignin.put("otp_channel_no", mobilePhone);
+        // Cleaned the same way as "mobile" in buildOtpLoginParams, so both requests carry the
+        // same number.
+        jPostValidCodeSignin.put("otp_channel_no", normalizePhone(mobilePhone, countryCode));
         jPostValidCodeSignin.put("country_code", countryCode);
         jPostValidCodeSignin.put("otp_channel_category", "tel");
         jPostValidCodeSignin.put("version", "3");
@@ -212,7 +218,8 @@
      */
     public void loginWithSmsCode(String mobilePhone, String countryCode, String captchaKey, String smsCode) {
         if (isViewDetached()) return;
-        // An empty code shows a toast and stops before the dialog opens.
+        // An empty code, or one made only of blanks, shows a toast and stops before the dialog
+        // opens.
         if (!validateSmsCode(smsCode)) return;
 
         getView().showDialog();
@@ -286,10 +293,10 @@
      */
     public final Map<String, Object> buildOtpLoginParams(String mobilePhone, String countryCode, String captchaKey,String smsCod){
         Map<String, Object> jPostSmsLogin = new HashMap<>();
-        jPostSmsLogin.put("mobile", mobilePhone);
+        jPostSmsLogin.put("mobile", normalizePhone(mobilePhone, countryCode));
         jPostSmsLogin.put("country_code", countryCode);
         jPostSmsLogin.put("captcha_key", captchaKey);
-        jPostSmsLogin.put("otp", smsCod);
+        jPostSmsLogin.put("otp", normalizeSmsCode(smsCod));
         jPostSmsLogin.put("version", "3");
         CommonParamUtils.paramAddBDInfo(jPostSmsLogin);
         return jPostSmsLogin;
@@ -301,7 +308,8 @@
     public final boolean validatePhoneInput(String mobilePhone, boolean isCheck) {
         // The phone check runs first. An empty number with unchecked terms therefore shows only
         // the phone toast.
-        if (TextUtils.isEmpty(mobilePhone)) {
+        // A number made only of blanks or separators counts as empty.
+        if (TextUtils.isEmpty(cleanInput(mobilePhone, true))) {
             ToastUtils.showToast(getResourceString("gsc_string_tip_phone_input"));
             return false;
         }
@@ -318,8 +326,9 @@
 
     // 校验短信验证码
     public final boolean validateSmsCode(String smsCode) {
-        // Only emptiness is checked here. Length and format are left to the server.
-        if (TextUtils.isEmpty(smsCode)) {
+        // Only emptiness is checked here, and blanks count as empty. Length and format are left
+        // to the server.
+        if (TextUtils.isEmpty(normalizeSmsCode(smsCode))) {
             ToastUtils.showToast(getResourceString("gsc_string_tip_sms_input"));
             return false;
         }
@@ -330,6 +339,71 @@
         // Looks up the string id by resource name through ResourceUtil, then reads it from the
         // view's Context. This needs an attached view.
         return getView().getContext().getString(ResourceUtil.getStringId(getView().getContext(), name));
+    }
+
+    /**
+     * 整理手机号码
+     * Drops separators and blanks and turns full-width and other decimal digits into 0-9. A
+     * leading "+" with the dialling code from countryCode is dropped too, because that code is
+     * already sent under "country_code". Anything else is kept for the server to judge.
+     */
+    public final String normalizePhone(String mobilePhone, String countryCode) {
+        String number = cleanInput(mobilePhone, true);
+        String dialCode = cleanInput(countryCode, true);
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(dialCode)) {
+            return number;
+        }
+        String prefix = dialCode.startsWith("+") ? dialCode : "+" + dialCode;
+        // A prefix with nothing after it is kept, so a number that passed validatePhoneInput
+        // never becomes empty here.
+        if (number.startsWith(prefix) && number.length() > prefix.length()) {
+            return number.substring(prefix.length());
+        }
+        return number;
+    }
+
+    /**
+     * 整理短信验证码
+     * Only blanks are dropped and digits converted. Letters and hyphens may belong to the code.
+     */
+    public final String normalizeSmsCode(String smsCode) {
+        return cleanInput(smsCode, false);
+    }
+
+    // Returns null for null, so the checks and the parameter maps treat a missing value as such.
+    private String cleanInput(String input, boolean isPhone) {
+        if (input == null) return null;
+        StringBuilder cleaned = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (isBlankChar(c) || (isPhone && isPhoneSeparator(c))) continue;
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    private boolean isBlankChar(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers. FORMAT covers
+        // invisible characters such as the direction marks around a copied number.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT;
+    }
+
+    private boolean isPhoneSeparator(char c) {
+        // Matching by type includes the full-width forms of hyphens and brackets.
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+                return true;
+            default:
+                return c == '.';
+        }
     }
 
     public final boolean isValidUser(UserInfoModel userInfoModel){
